The search tests only check that an item of the wanted type turns up after a query. Items left over from the previous query would go unnoticed, although the same view model serves one query after another. Cover a run of queries where found posts give way to the "Nothing found" state, that state to found posts, and found posts to the short-query hint, with nothing stale left behind.

The check for "roulette" waits until `items` contains any `ProblemStateVO`, then applies `filterIsInstance<ProblemStateVO>().single()`. That proves the empty state arrives, but the filter throws away everything else in the list. If the view model appended the new state to the old content instead of replacing it, the check would still pass. A user would then see a post from an earlier query next to "Nothing found", which is exactly what matters on a screen where people keep retyping.

Take a list that holds one `HelpCenterSearchResultItemVO` left from "deposit" and one `ProblemStateVO` for "roulette". With the present pattern, `any` is true, the filter keeps the single `ProblemStateVO`, its title matches, and the test is green. With the new helper, `searchReplacing`, the wait goes on because an item of the `Old` type is still there. If it never leaves, `assertEquals` compares an empty list with a list of that one result item and fails, and the message contains "roulette". For a list with only the `ProblemStateVO`, both ways succeed and return the same item.

I put the absence of old items into the wait condition as well as into an assertion. The condition is needed because `search` probably publishes its outcome later, so old items may legitimately remain for a moment. The assertion is needed because `itemsWhen` ends with a plain `return items.value.orEmpty()` and does not itself fail when the condition was never met. Without it, a stale item could still slip past `single()`, which only looks at the `New` type. Asserting on the whole list having size one would be shorter, but it would also forbid headers or spacers that the screen may rightly show, so I only rule out the type that the previous query produced.

The helper takes both types as reified parameters, so each call reads as a transition from one kind of item to another, and it returns the new item for the text assertions. It builds on `itemsWhen`, so the polling stays in one place. The existing tests keep their own form, since their checks are still worth having as they stand.

The new test starts with "deposit" and requires one result, because a replacement proves nothing if there was nothing to replace. It then goes to "roulette", back to "deposit", and on to "pa". The way back matters most: a view model stuck in its empty state would fail there. The texts it expects are "Nothing found", "Deposit by card" and "Type at least 3 characters to search". I leave out the step from the hint to results, because the hint is a generic `SimpleTextVO` and a results list might contain one for another purpose, so its absence by type would be too strong a claim.

@@ -69,6 +69,18 @@
         return items.value.orEmpty()
     }
 
+    /**
+     * Searches for query on a view model that still shows items of type Old. It polls until an item
+     * of type New is there and every Old one is gone, and returns the New one. Old items may stay
+     * for a moment after search, but one that is still there when polling ends is a failure.
+     */
+    private inline fun <reified Old : Any, reified New : Any> HelpCenterSearchViewModel.searchReplacing(query: String): New {
+        search(query, isSelected = true)
+        val shown = itemsWhen { items -> items.any { it is New } && items.none { it is Old } }
+        assertEquals("Items left from before the query $query", emptyList<Any>(), shown.filterIsInstance<Old>())
+        return shown.filterIsInstance<New>().single()
+    }
+
     @Test
     fun aQueryFindsPostsWithTheMatchHighlighted() {
         val viewModel = open()
@@ -98,4 +110,21 @@
         val empty = viewModel.itemsWhen { items -> items.any { it is ProblemStateVO } }.filterIsInstance<ProblemStateVO>().single()
         assertEquals("Nothing found", empty.title!!.get(app))
     }
+
+    @Test
+    fun eachQueryReplacesTheItemsOfTheOneBefore() {
+        val viewModel = open()
+        // A found post has to be there first, or the next query would have nothing to replace.
+        viewModel.search("deposit", isSelected = true)
+        viewModel.itemsWhen { items -> items.any { it is HelpCenterSearchResultItemVO } }
+            .filterIsInstance<HelpCenterSearchResultItemVO>().single()
+        val empty = viewModel.searchReplacing<HelpCenterSearchResultItemVO, ProblemStateVO>("roulette")
+        assertEquals("Nothing found", empty.title!!.get(app))
+        // The empty state is not final: a query that matches brings the post back.
+        val found = viewModel.searchReplacing<ProblemStateVO, HelpCenterSearchResultItemVO>("deposit")
+        assertEquals("Deposit by card", found.caption)
+        // Cutting the query short takes the post away again and asks for more.
+        val hint = viewModel.searchReplacing<HelpCenterSearchResultItemVO, SimpleTextVO>("pa")
+        assertEquals("Type at least 3 characters to search", hint.text.get(app))
+    }
 }
